When loading a journey's route fails, the details screen shows its error message and stays stuck there. The only way to load again is swipe-to-refresh. Some layouts have no swipe layout, and configurations can switch swipe-to-refresh off. In both cases the user has to leave the screen and open it again.

A failed load should be retryable right from the error message. Deployments should also be able to opt in to an automatic retry when the screen comes back to the foreground. Nothing should change when a journey is missing, a load is running, a route is already known, or online access is not allowed.

Today the fragment starts a route load in the constructor when the journey has no route yet. `loadDetails` sets `loading` to true and hands a `JourneyLoadCallback` to `journey.loadRoute`. The callback probably clears `loading` again, whether the load succeeds or not. What the user sees afterwards is decided by `ControlsUpdateRunnable`. It makes `errorView` visible exactly when `!loading && getJourneyDay() == null`, so a failed load leaves the error text on screen.

The only path that starts a second load is `refresh()`. Only `JourneyRefreshListener` calls it, and that listener is attached to `swipeRefresh` only when the layout has a swipe layout. Even then, `swipeRefresh.setEnabled` switches the gesture off unless both `isSwipeRefreshEnabled()` and `isOnlineAllowed()` hold. So in a layout without a swipe layout, or with swipe disabled by config, a failed load is final for this fragment instance. `onResume` does not help either. It only calls `updateContent()`, which repaints views through `ViewUpdateRunnable`, and then starts tracking. It never loads anything.

The wanted outcome has two parts. Tapping the error message should start the load again. Separately, a deployment can choose to retry a failed load automatically on every return to the foreground. Both need the same rule for when a retry is allowed. I put that rule in one public method, `canRetryLoad()`. It requires a non-null `journey`, because `loadDetails` dereferences it without a check. It requires `!loading`, so a tap during a running request does not fire a second one. It requires `getJourneyDay() == null`, because a known route means nothing failed. And it requires `isOnlineAllowed()`, the same gate the swipe setup uses for its enabled state. A second method, `retryFailedLoad()`, checks that rule, calls the existing `refresh()` when it holds, and reports whether a load was started.

Going through `refresh()` instead of `loadDetails()` directly matters. `refresh()` already follows the load with `updateControls()`. By then `loading` is true, so `ControlsUpdateRunnable` hides the error view and shows progress or the swipe spinner. Calling `loadDetails()` alone would leave the error text on screen until the callback fires.

For the tap, I wire the listener in `setupClickListeners`, next to the map, trip search and push listeners, and guard it with a null check like the optional buttons there. The listener itself is a small private static nested class holding the fragment. That mirrors how `MapClickListener`, `ShowAllStopsListener` and the others keep a fragment reference and call back into it, but I cannot add new files. The click always goes through `retryFailedLoad()`, so it does nothing unless the rule holds. That is also why I don't need to toggle clickability. A GONE view receives no taps anyway. In the case where the view is visible but the rule fails, a null journey or online access off, the tap simply has no effect.

`JourneyLoadCallback` calls `setupClickListeners()` again after a load. The new listener is then replaced by an equivalent one, which is harmless, the same as for the existing listeners.

For the automatic retry I read a new config key through `AppConfig.getInstance2().getBoolean`, the same call the file already uses for "ENABLE_TRAIN_PUSH". The default is false, so current deployments keep today's network behaviour on resume exactly. I name the key in a private constant at the top of the class. In `onResume` the retry runs after `updateContent()` and `startTracking()`, so existing ordering is untouched. On the very first resume after construction there is normally nothing to retry. Either the route is known, or the constructor's `loadDetails` has set `loading` to true, and `canRetryLoad()` returns false in both cases.

I considered another approach: auto-enable swipe whenever a load fails, or force a swipe layout. That does nothing for layouts that lack the swipe view, and it overrides a deliberate config choice. I also considered retrying from `onCreateView`. But the fragment's own comments say loading starts before any view exists, and `onResume` is the hook already documented as running on every return to the foreground. The tap-to-retry path works regardless of swipe config, which is the real gap.

Edge cases. With a null `journey`, `ControlsUpdateRunnable` shows the error view because `getJourneyDay()` is null, and `upperAdapter`/`lowerAdapter` stay null. Retrying there would crash in `loadDetails`, so `canRetryLoad()` rejects it. When online access is disallowed, a retry could only fail again, so it is rejected as well, matching the swipe gate. Double taps are safe. The first tap sets `loading` to true synchronously inside `loadDetails`, so the second tap sees `!loading` as false. A load that succeeds leaves a route, and further taps or resumes do nothing.

Example one is a departure with no route where the first load fails, in a layout without a swipe view. Today we end with `loading` false and the day null. The error view is shown, and tapping it does nothing. With the change, the tap calls `retryFailedLoad()`. `canRetryLoad()` is true when online is allowed, so `refresh()` runs: `loading` becomes true, `updateControls()` hides the error and shows progress, and `retryFailedLoad()` returns true.

Example two is the same failed state with `isOnlineAllowed()` false. The tap returns false, and nothing loads or changes, just as today. With the new key set to true and a failed load, pausing and resuming the screen starts one new load. With the key absent, resume behaves as before.

I also update the class Javadoc and the `errorView` field comment so they describe the retry. The remaining comments in the regions I touch stay accurate. `refresh()` still notes that `loading` is true before `updateControls()`, and `isDetailsReady()` still returns false after a failed load.

A test should pin down several things. `canRetryLoad()` is false for a null journey, during a load, with a known route, and with online access off. A tap in the failed state calls `loadRoute` exactly once, even when tapped twice before the callback fires. `onResume` starts a load only when the key is set and the previous load failed.

@@ -38,10 +38,17 @@
 
 /**
  * Displays a departure's list of stops as well as its attributes and messages.
+ * A failed load can be started again by tapping the error message and, if enabled in the
+ * configuration, is retried automatically whenever the fragment returns to the foreground.
  */
 public class JourneyDetailsFragment extends Fragment {
 
     /**
+     * Config key that makes the fragment retry a failed load whenever it returns to the foreground.
+     */
+    private static final String RETRY_ON_RESUME_KEY = "JOURNEY_DETAILS_RETRY_ON_RESUME";
+
+    /**
      * Opens the map and is told to refresh its actions on every controls update.
      */
     JourneyDetailsActions actionHandler;
@@ -122,7 +129,8 @@
     CustomListView stopsList;
 
     /**
-     * The view showing an error message.
+     * The view showing an error message. While it is shown for a failed load, tapping it starts
+     * the load again.
      */
     TextView errorView;
 
@@ -266,6 +274,10 @@
         // stopped in onPause.
         updateContent();
         stopsAdapter.startTracking();
+        // A load that failed while the fragment was in the background is tried again, if enabled.
+        if (AppConfig.getInstance2().getBoolean(RETRY_ON_RESUME_KEY, false)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -281,6 +293,30 @@
         updateControls();
     }
 
+    /**
+     * checks whether a failed load may be started again
+     *
+     * @return <code>true</code> if a journey is set, no load is running, no route is known yet and
+     * online requests are allowed
+     */
+    public boolean canRetryLoad() {
+        return journey != null && !loading && getJourneyDay() == null
+                && AppConfig.getInstance2().isOnlineAllowed();
+    }
+
+    /**
+     * starts the load again if the previous one produced no route
+     *
+     * @return <code>true</code> if a new load was started
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     private void loadDetails() {
         // Set before the request so readiness stays false until the load clears it. journey must
         // not be null here.
@@ -332,6 +368,12 @@
             pushButton.setOnClickListener(new ShowAllStopsListener(this));
         }
 
+        if (errorView != null) {
+            // Tapping the error message of a failed load starts it again. This also works in
+            // layouts without a swipe layout or with swipe-to-refresh disabled.
+            errorView.setOnClickListener(new RetryClickListener(this));
+        }
+
         stopsList.setOnItemClickListener(new StopItemClickListener(this));
     }
 
@@ -398,4 +440,24 @@
         // A finished load that produced no route also leaves this false.
         return !loading && getJourneyDay() != null;
     }
+
+    /**
+     * Starts a failed load again when the error view is tapped.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        /**
+         * the fragment whose load is retried
+         */
+        private final JourneyDetailsFragment fragment;
+
+        RetryClickListener(JourneyDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryFailedLoad();
+        }
+    }
 }
